The comment list adapter does more work on every row bind than it needs to, and the bind code is hard to read. Each bind looks up the same comment again and again. It re-applies the body's expand and collapse animation settings, building three identical interpolators. It attaches a fresh click listener to the toggle label. All of this per-view setup only needs to happen once, when a row is inflated. Tidy the binding so that per-row data and per-view setup are clearly separate. What a row shows and how the toggle behaves must stay exactly as they are today.

Today getView does two kinds of work in one long run of statements. The first is finding the child views and storing them in a ViewHolder, and that only happens when convertView is null. The second is everything else, and it happens on every bind: loading the avatar, setting the nickname, clearing and then formatting the time, setting the body text, and then configuring the ExpandableTextView. That configuration is a 200 ms animation duration plus three separate OvershootInterpolator instances for the general, expand and collapse interpolators. Last, a new anonymous OnClickListener is put on tv_comment_show.

The inline comment says the animation settings are "set on each bind because the row view may be reused". That reasoning is backwards. Reuse is exactly why they do not need setting again. A reused convertView is the same ExpandableTextView object that was configured the first time, and its duration and interpolators are still in place. The same holds for the click listener. The listener captures the final viewHolder, and each holder belongs to one convertView through its tag. So every later bind of that view installs a listener that does exactly what the old one did. This is pure repeated work, and it makes getView look as if those settings depend on the row's data when they do not.

The other repetition is commentList.get(position), which appears five times in the bind section. None of those calls is wrong, but they hide the fact that the row is bound from one CommentBean. They also make the time-parsing block, with its nested try, much harder to read than it should be.

My plan is to split getView along that line. When a row is inflated, right after the views are found, a private helper configures the body once. It sets the animation duration from a named constant holding the same 200L. It builds one OvershootInterpolator and passes it to setInterpolator, setExpandInterpolator and setCollapseInterpolator. It then attaches the toggle listener. Sharing one interpolator instance is safe: an OvershootInterpolator only holds its tension and computes each value from its input, so the three setters behave as before. I keep all three setter calls rather than guessing which of them the library already covers.

The bind section then reads the comment once into a local CommentBean and uses it for the avatar, nickname, time and content. The time handling moves into a small helper that takes the TextView and the raw create time. It keeps the existing order. First it clears the view. Then, only if the string is not empty, it parses it with Long.parseLong, formats it with TimeUtils.getFormaTime, and prints and swallows any exception. I deliberately pass the TextView instead of having the helper return a formatted string. That way the call to getFormaTime and the setText on its result stay exactly as written, and I make no assumption about the formatter's return type.

I considered another route the code seems to offer: making getItem return the CommentBean and binding through getItem(position). But getItem currently returns null and getItemId returns 0. A list view's item-click callers or other code may rest on those results, and changing them would be a visible difference that this cleanup does not call for. A local variable removes the repetition without touching either method.

I also considered moving the avatar host prefix into a constant. It is used in only one place, so naming it would add indirection without removing any duplication. It stays inline and unchanged.

Some comments have to change because they become false. The inline comment about re-applying the animation "on each bind" goes away, and the helper gets a comment explaining why once per inflated view is enough. The class header comment says the body's "animation settings are applied again on every bind", so I rewrite that sentence to say the settings and toggle listener are set once when the row is inflated. The comment on the listener stays true and moves with it. The listener still captures the holder of the row it was attached to, and it still picks the label from isExpanded read right after toggle(). The same goes for the comment on clearing the time before parsing and the one on numeric create times; both now sit in the time helper.

Here are two examples. Take a comment whose createTime is "1500000000000". Before, the bind sets the time view to "", sees a non-empty string, parses it to the long 1500000000000, and sets whatever getFormaTime returns. After, bindCreateTime does the same four steps in the same order, so the view shows the same text. Now take a recycled row whose previous comment had a valid time, bound to a comment whose createTime is "abc". Before, the view is cleared to "", parseLong throws a NumberFormatException, the stack trace is printed, and the time stays blank. After, the helper clears the view, the same exception is thrown, caught and printed, and the time is blank again, so the old time still never leaks through. An empty or null createTime skips parsing in both versions and leaves the view cleared.

On edge cases: with a null list getCount is 0, so getView is never called, and setData still replaces the list and notifies as before. A first-time row gets its animation configured and its listener attached before setTag, and then the bind code fills it in the same pass. So a freshly inflated row is fully set up before it is returned, just as today. A recycled row skips the setup and keeps what it already has. One behaviour I am deliberately not touching is that a recycled row keeps its expanded state and its toggle label text from the comment it showed before. That was true before this cleanup and stays true after it. Changing it would alter what users see, and that deserves its own decision.

A test should pin down that binding the same convertView twice still yields a body whose toggle click flips the expansion and sets the label from isExpanded. It should also check that a row created fresh has the 200 ms duration. For the time field, it should cover a numeric create time giving the formatted text, a non-numeric one giving an empty view, and an empty one leaving the view empty after a recycled row previously showed a time. For the other fields, it should check that avatar, nickname and content come from the comment at the given position. The local CommentBean makes that last point easy to assert.

@@ -3,7 +3,8 @@
  * collapsible body with a toggle label. Rows reuse a ViewHolder stored in the view tag; setData
  * replaces the list and redraws, and a null list counts as empty. The avatar address is a fixed
  * image host prefix joined with the comment's avatar path. The body is an ExpandableTextView whose
- * animation settings are applied again on every bind.
+ * animation settings and toggle listener are set up once when the row view is inflated, since
+ * they stay with the view when it is reused.
  */
 package com.dorvarel.ui.adapter;
 
@@ -31,6 +32,9 @@
     private Context context;
     private PicassoUtils picassoUtils;
     private List<CommentBean> commentList;
+
+    // Expanding and collapsing the comment body both animate over this many milliseconds.
+    private static final long CONTENT_ANIMATION_DURATION = 200L;
 
     public HouseCommentAdapter(Context context, List<CommentBean> commentList) {
         this.context = context;
@@ -69,35 +73,35 @@
             viewHolder.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
             viewHolder.tv_comment_content = (ExpandableTextView) convertView.findViewById(R.id.tv_comment_content);
             viewHolder.tv_comment_show = (TextView) convertView.findViewById(R.id.tv_comment_show);
+            initContent(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PicassoUtils.disPlayCircular("http://img.house-rental.example/" + commentList.get(position).getAvatar(), viewHolder.iv_comment_face);
-        viewHolder.tv_comment_name.setText(commentList.get(position).getNickname());
-        // Cleared before parsing, so a recycled row never shows the previous comment's time when
-        // this comment's time is empty or unreadable.
-        viewHolder.tv_comment_time.setText("");
-        if (!TextUtils.isEmpty(commentList.get(position).getCreateTime())) {
-            // The create time must be a numeric string; anything else makes parseLong throw, which
-            // is caught and printed, leaving the time blank.
-            try {
-                viewHolder.tv_comment_time.setText(TimeUtils.getFormaTime(Long.parseLong(commentList.get(position).getCreateTime())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        viewHolder.tv_comment_content.setText(commentList.get(position).getContent());
-        // Expanding and collapsing both animate over 200 ms with an overshoot curve; set on each
-        // bind because the row view may be reused.
-        viewHolder.tv_comment_content.setAnimationDuration(200L);
-        viewHolder.tv_comment_content.setInterpolator(new OvershootInterpolator());
-        viewHolder.tv_comment_content.setExpandInterpolator(new OvershootInterpolator());
-        viewHolder.tv_comment_content.setCollapseInterpolator(new OvershootInterpolator());
+        final CommentBean comment = commentList.get(position);
+        PicassoUtils.disPlayCircular("http://img.house-rental.example/" + comment.getAvatar(), viewHolder.iv_comment_face);
+        viewHolder.tv_comment_name.setText(comment.getNickname());
+        bindCreateTime(viewHolder.tv_comment_time, comment.getCreateTime());
+        viewHolder.tv_comment_content.setText(comment.getContent());
+        return convertView;
+    }
 
-        // The listener captures this bind's final holder, so a click toggles the body of the row
-        // it was attached to, and the label is chosen from isExpanded read right after toggle.
+    /**
+     * Sets up the body of a freshly inflated row. The animation settings and the click listener
+     * stay with the view when it is reused, so this runs once per view rather than on every bind.
+     */
+    private void initContent(final ViewHolder viewHolder) {
+        // Expanding and collapsing both animate with an overshoot curve; the interpolator holds
+        // no per-animation state, so one instance serves all three settings.
+        OvershootInterpolator interpolator = new OvershootInterpolator();
+        viewHolder.tv_comment_content.setAnimationDuration(CONTENT_ANIMATION_DURATION);
+        viewHolder.tv_comment_content.setInterpolator(interpolator);
+        viewHolder.tv_comment_content.setExpandInterpolator(interpolator);
+        viewHolder.tv_comment_content.setCollapseInterpolator(interpolator);
+
+        // The listener captures the holder of the row it is attached to, so a click toggles that
+        // row's body, and the label is chosen from isExpanded read right after toggle.
         viewHolder.tv_comment_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +109,21 @@
                 viewHolder.tv_comment_show.setText(viewHolder.tv_comment_content.isExpanded() ? "展开" : "收起");
             }
         });
-        return convertView;
+    }
+
+    private void bindCreateTime(TextView timeView, String createTime) {
+        // Cleared before parsing, so a recycled row never shows the previous comment's time when
+        // this comment's time is empty or unreadable.
+        timeView.setText("");
+        if (!TextUtils.isEmpty(createTime)) {
+            // The create time must be a numeric string; anything else makes parseLong throw, which
+            // is caught and printed, leaving the time blank.
+            try {
+                timeView.setText(TimeUtils.getFormaTime(Long.parseLong(createTime)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     class ViewHolder {
